The instrumentation switch in SQLMonitor is too literal when it decides which generated code to instrument. An entry in `sqlj.instrument` only matches a name that is exactly equal to it. Because of that, code generated for a class in a listed package, or for a subpackage, is not instrumented. An entry written as `pkg.*` matches nothing at all.

Two other cases go wrong the other way:
- A stray blank entry such as `a, ,b` turns instrumentation on for the default package.
- A blank `sqlj.instrument.app` still counts as an application name, which produces prefixes like `//pkg`.

The wanted behaviour:
- A listed package covers everything under it.
- Blank entries and a blank application name count as absent.
- Application names are compared and reported without surrounding spaces.

Today `isInstrumented` reads `sqlj.instrument`, splits it on commas with a `StringTokenizer`, and trims each token. It returns true only if a token is `*` or equals the name passed in, with null turned into the empty string. The method's comment and the class comment both speak of packages. The callers, though, do not all pass a package name. The code generators call it with `className`, `callerSource` and `theSourcePath` as well as `packageName`. `getPrefix` also says it builds the path "of a package or class".

So for a configuration of `com.acme`, the question "is `com.acme.Orders` instrumented" gets false, even though the class plainly lives in a listed package. A subpackage such as `com.acme.billing` is also left out. This is the core defect: the matching rule does not fit the names it is given.

The natural rule is hierarchical. An entry covers a name if the name equals the entry, or starts with the entry followed by a dot. That one test works whether the caller hands over a package or a qualified class name. It also avoids the obvious trap of a bare `startsWith`, which would let `com.acme` cover `com.acmex`. Many users will also write `com.acme.*` by habit, because `*` alone already means "everything" here. I treat a trailing `.*` as the same as the bare package rather than leaving it as an entry that silently matches nothing.

Tokenising has a second flaw. `StringTokenizer` drops empty tokens between adjacent commas, but it does not drop a token that is only spaces. With `sqlj.instrument` set to `a, ,b`, the middle token trims to the empty string. A call with a null package name becomes `""`, the two are equal, and the default package is instrumented although nobody listed it.

I could patch that inside the loop, but the same comma-list parsing also happens in `isMonitored`. I prefer one small private helper that returns the trimmed, non-blank entries of a list, used in both places. It only needs `StringTokenizer`, which is already imported, and an array copy. No new import is needed, and it introduces no generic collections, which the file does not use anywhere.

The third weakness is the application name. `getInstrumentApp` returns the raw property, and `isInstrumented` only checks it against null. So `-Dsqlj.instrument.app=` or a value of spaces switches instrumentation on. `getPrefix` then yields `"/" + "" + "/" + ...`, for example `//com/acme`, or keeps stray spaces inside the path. The comment says the method returns the name "or null". A blank name is no name, so it should come back as null, and a real name should come back trimmed.

All callers use `getInstrumentApp` for the application they embed in generated code. Through it, `isInstrumented` and `getPrefix` pick up the fix without further changes. Callers that passed a proper name keep getting the same string. Only padded or blank values change, and that change is intended.

`isMonitored` compares its `app` argument against the `sqlj.monitor` entries. With the shared helper, blank monitor entries are skipped. I also compare against `app.trim()`. That is consistent with the trimmed name `getInstrumentApp` now hands out, and it still recognises code generated before the change that embedded a padded name. A blank `app` can no longer match anything, because no entry is blank.

I deliberately leave the `StateFactory` probe, the null check on `app` and the unused `cls` parameter as they are. Monitoring per class is a different feature, not part of this fix.

Some edge cases to settle:
- An entry of just `.*` strips to the empty string. I treat it as covering nothing, rather than as the default package.
- The default package is still reachable only through `*`, exactly as it was intentionally before.
- A name passed in with surrounding spaces is trimmed before matching, in line with how entries are trimmed.
- A name like `a.b` is ambiguous: it could be package `a.b` or class `b` in package `a`. The rule does not care, because entry `a` covers it either way, and entry `a.b` covers it by equality.

Two examples show the difference. With `sqlj.instrument` set to `com.acme` and `sqlj.instrument.app` set to `shop`:
- `isInstrumented("com.acme.Orders")` is false today and becomes true.
- `isInstrumented("com.acmex")` stays false.
- `isInstrumented("com.acme.billing")` goes from false to true.

With `sqlj.instrument` set to `com.acme.*`, `isInstrumented("com.acme")` is false today because the token is compared literally, and becomes true. With `sqlj.instrument` set to `a, ,b`, `isInstrumented(null)` is true today and becomes false.

With `sqlj.instrument.app` set to a single space:
- `getInstrumentApp()` returns `" "` today and null afterwards.
- `isInstrumented("com.acme")` drops from true to false.
- `getPrefix` would have produced `/ /com/acme` before.

The class comment has to describe the new rule: a listed package covers its classes and subpackages, `pkg.*` means the same as `pkg`, and blank entries are ignored. The comment on `isInstrumented` has to say that it accepts a package or a qualified class name. `getInstrumentApp`'s comment should mention that a blank value counts as none.

The new helpers get their own short comments, in the file's style, with the `<code>` markup the class comment already uses. Everything else keeps its current shape: `getPrefix`, the factories, `getServerElapses` and the two setters.

A test should pin down the cases above:
- A class and a subpackage under a listed package are instrumented.
- A sibling with a shared prefix is not.
- `pkg.*` behaves like `pkg`.
- `*` covers the default package while a blank entry does not.
- A blank or padded `sqlj.instrument.app` gives null or the trimmed name respectively.

For `isMonitored`, the test can only check the list handling when the console factory is loadable. Without the console on the class path the method must keep returning false, whatever the lists hold.

@@ -9,7 +9,9 @@
  * <p>
  * Instrumentation is off unless the system property <code>sqlj.instrument</code> names the
  * packages to instrument (a comma-separated list; <code>*</code> for all) and
- * <code>sqlj.instrument.app</code> names the application. Monitoring at run time is off unless
+ * <code>sqlj.instrument.app</code> names the application. A listed package covers its classes
+ * and its subpackages; <code>pkg.*</code> means the same as <code>pkg</code>, and blank entries
+ * are ignored. Monitoring at run time is off unless
  * <code>sqlj.monitor</code> lists the monitored applications and the monitoring console
  * (<code>oracle.dms</code>) is on the class path.
  */
@@ -29,26 +31,47 @@
     m_sysPassword = password;
   }
 
-  /** The name of the instrumented application, or null. */
+  /** The name of the instrumented application, trimmed, or null if it is not set or blank. */
   public static String getInstrumentApp()
   {
-    return System.getProperty("sqlj.instrument.app");
+    String app = System.getProperty("sqlj.instrument.app");
+    if (app == null)
+      return null;
+    app = app.trim();
+    return (app.length() == 0) ? null : app;
   }
 
-  /** Whether the code generated for classes of the package is to be instrumented. */
+  /**
+   * Whether the code generated for a package, or for a class given by its qualified name, is to
+   * be instrumented. An entry of <code>sqlj.instrument</code> covers the package of that name and
+   * everything nested in it.
+   */
   public static boolean isInstrumented(String packageName)
   {
     String packages = System.getProperty("sqlj.instrument");
     if (packages == null || getInstrumentApp() == null)
       return false;
-    String name = (packageName == null) ? "" : packageName;
-    for (StringTokenizer st = new StringTokenizer(packages, ","); st.hasMoreTokens();)
-    {
-      String p = st.nextToken().trim();
-      if (p.equals("*") || p.equals(name))
+    String name = (packageName == null) ? "" : packageName.trim();
+    String[] entries = entries(packages);
+    for (int i = 0; i < entries.length; i++)
+      if (covers(entries[i], name))
         return true;
-    }
     return false;
+  }
+
+  /**
+   * Whether an entry of <code>sqlj.instrument</code> covers the package or class name: the entry
+   * <code>*</code> covers all names, <code>pkg</code> and <code>pkg.*</code> cover
+   * <code>pkg</code> itself and every name below it, but not <code>pkgx</code>.
+   */
+  private static boolean covers(String entry, String name)
+  {
+    if (entry.equals("*"))
+      return true;
+    String pkg = entry.endsWith(".*") ? entry.substring(0, entry.length() - 2) : entry;
+    if (pkg.length() == 0)
+      return false;
+    return name.equals(pkg) || name.startsWith(pkg + ".");
   }
 
   /** The path under which the events of a package or class are reported. */
@@ -63,8 +86,10 @@
     String apps = System.getProperty("sqlj.monitor");
     if (apps == null || app == null || factory("StateFactory") == null)
       return false;
-    for (StringTokenizer st = new StringTokenizer(apps, ","); st.hasMoreTokens();)
-      if (st.nextToken().trim().equals(app))
+    String name = app.trim();
+    String[] entries = entries(apps);
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i].equals(name))
         return true;
     return false;
   }
@@ -93,6 +118,23 @@
     return new double[3];
   }
 
+  /** The trimmed, non-blank entries of a comma-separated list, in their order. */
+  private static String[] entries(String list)
+  {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    String[] found = new String[st.countTokens()];
+    int n = 0;
+    while (st.hasMoreTokens())
+    {
+      String e = st.nextToken().trim();
+      if (e.length() > 0)
+        found[n++] = e;
+    }
+    String[] result = new String[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
+  }
+
   /** The console's factory oracle.dms.console.&lt;name&gt;, made by its no-argument constructor. */
   private static Object factory(String name)
   {
